The time analysis filter buttons can fall out of step with the list under them. After the results load a second time, the list goes back to every row while the last tapped button still looks selected. If the saver or taken filter had been showing its empty message, the new rows stay hidden behind that message. The chosen filter is also lost when the fragment is recreated.

The fragment should remember which filter the user chose. Every load should show that filter's rows or its empty message, with matching button styling, so the screen never contradicts itself.

At present the filter state exists only as side effects. The onClick handler greys all three buttons, then the pressed case highlights its own button, builds a new TimeAnalysisAdapter over its list and sets a fresh LinearLayoutManager. Nothing records which filter is active. The data branch of getWebResponse always finishes by putting an adapter over model on time_data and setting another layout manager. Its own comment admits that the filter buttons keep whatever styling the last click gave them.

The fragment does get loaded more than once. The no-network image is a retry control. GeneralAnalysis builds the fragment at position 2 and calls getTimeAnalysis on it from outside, so a page can probably be refreshed while it still holds earlier results. Each time the data branch runs, it clears and refills model, takenmodel and savermodel. It then shows the all list regardless of what the buttons say.

Take rows with saved values 0, 1, 0. After a tap on saver, savermodel holds one row, the saver button is blue with the saver_w icon, and the list shows one row. If the request runs again and returns the same rows, the data branch swaps in an adapter over model. The list now shows three rows under a button that still claims the saver filter. The user has no visible way to tell which set they are reading.

The empty case is worse. Take saved values 0, 0 and a tap on saver. savermodel is empty, so the saver case sets no_item to "You did not save any time on any question", hides time_data and shows no_item. On a reload the data branch makes parent visible and sets a new adapter, but it never touches the visibility of time_data or no_item. The fresh rows stay hidden and the stale message stays on screen, even if the new reply does contain saved rows.

The root cause is that the active filter lives in three places: the button styling, the adapter and the no_item/time_data visibility. Each writer updates only some of them. So I want one remembered value, selectedFilter, and one routine that brings all three into line from it. Three small int constants, FILTER_ALL, FILTER_SAVER and FILTER_TAKEN, name the choices. selectedFilter starts at FILTER_ALL, so the first load still shows every row as it does today.

The routine is split in two. styleFilterButtons(int) does exactly what the top of onClick does now: grey backgrounds, default saver and taken icons, grey #a3a3a3 text. It then highlights the chosen button with the same drawables and Color.WHITE text that the old cases used. showFilter(int) stores the choice, calls the styling and picks the list. For saver and taken it keeps the old empty messages word for word. When the list is empty it hides time_data and shows no_item. Otherwise it sets a new TimeAnalysisAdapter over that list, shows time_data and hides no_item. The all filter has no empty message, as before, so an empty model still gives an empty visible list.

The styling is separate because onCreateView needs it on its own. At that point the lists are empty. Running showFilter there would show the saver or taken empty message before any request had been made. Styling only the buttons keeps the restored choice visible while the rows are still on their way.

onClick then becomes a plain dispatcher. The all, saver and taken ids map to showFilter with the matching constant, and no_network still calls getTimeAnalysis. One visible difference follows: a retry tap no longer greys all three buttons. I think that is right. getTimeAnalysis hides parent while loading or offline, so the buttons cannot be seen then. When rows arrive, the data branch restyles them from selectedFilter anyway.

In getWebResponse, the three lines that set the all adapter and a layout manager give way to showFilter(selectedFilter). The comment above them changes to match. The earlier comment about a bad row stays true. An exception while parsing still skips the adapter swap and lands in the catch, which hides parent, because showFilter sits after the loop. The lists are still cleared before refilling, so the remembered filter works on fresh rows only.

With this in place the two examples settle. In the first, a reload after choosing saver shows the one saved row with saver highlighted. In the second, a reload that still has no saved rows shows the saver message again. A reload that now has a saved row makes time_data visible with that row and hides no_item. The buttons, the list and the message all come from the same value each time.

I also want the choice to survive recreation. onSaveInstanceState stores selectedFilter under a private bundle key, and onCreateView reads it back from savedInstanceState, defaulting to FILTER_ALL. This is local instance state only, so nothing sent to the server changes. The form fields in getTimeAnalysis stay exactly as they are. A stored value outside the three constants falls into the default branches, so it shows the all list with the all button highlighted.

Setting a new LinearLayoutManager on every tap and every load is needless churn. It also resets scroll and layout state for no reason. RecyclerView only needs one, so I set it once in onCreateView right after time_data is bound, and later switches only replace the adapter. I keep building a new adapter per switch rather than updating one in place, because the only constructor in use is TimeAnalysisAdapter(context, list). Whether it has an update method would still have to be checked. When a saver or taken list is empty, the previous adapter stays attached but hidden, which is harmless.

The file header comment describes onClick as greying, highlighting and swapping adapters, and the data branch as showing all rows. Both stop being accurate, so I reword it to say that the last chosen filter is shown, all rows at first, and that it survives reloads and recreation. Callers see nothing new. GeneralAnalysis still constructs the fragment and calls getTimeAnalysis. The arguments AnalysisTest reads (test_id, ttakenId, main_cat_id) are untouched, and no public name changes.

A test should pin down a few things. It should deliver a response with saved values 0, 1, 0, tap saver, deliver the same response again, and check that time_data's adapter has one item and the saver button carries the blue background. It should deliver rows with saved 0, 0, tap saver, then deliver rows containing a saved 1 row, and check that time_data is visible and no_item is gone. It should also save and restore instance state after choosing taken and check that selectedFilter comes back as FILTER_TAKEN. Finally, a first load with nothing chosen should still show every row under the all button.

@@ -3,9 +3,10 @@
  * filter the list. getTimeAnalysis posts the attempt, test and category ids from the fragment
  * arguments together with the stored user id, and the reply comes back through getWebResponse.
  * That method shows an error dialog or a subscription panel, or else fills three lists (every row,
- * rows with saved 0, rows with saved 1) and shows all rows. onClick greys all three filter
- * buttons, then highlights the one pressed and swaps in an adapter over its list, or, for the
- * no-network image, runs the request again.
+ * rows with saved 0, rows with saved 1) and shows the rows of the filter last chosen, all rows at
+ * first. The chosen filter survives reloads and recreation, and the buttons are styled from it,
+ * so they always match the rows on screen. onClick picks a filter, or, for the no-network image,
+ * runs the request again.
  */
 package com.talmezo.android.target9.analytics;
 
@@ -59,6 +60,15 @@
     Button all,saver_btn,taken_btn,subscribe_btn;
     ImageView no_network;
     View v;
+    /**
+     * The filters the list can show. selectedFilter remembers the one chosen last, so a reload
+     * or a recreated fragment shows the same filter again and the buttons match the rows shown.
+     */
+    static final int FILTER_ALL = 0;
+    static final int FILTER_SAVER = 1;
+    static final int FILTER_TAKEN = 2;
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    int selectedFilter = FILTER_ALL;
     public TimeAnalysisFragment() {
     }
 
@@ -68,6 +78,8 @@
         // and no_network, so neither may run before onCreateView.
         v = inflater.inflate(R.layout.time_analysis_fragment, container, false);
         time_data=(RecyclerView) v.findViewById(R.id.time_data);
+        // The layout manager is set once here; switching filters only swaps the adapter.
+        time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
         time_txt=(TextView) v.findViewById(R.id.time_txt);
         parent=(LinearLayout) v.findViewById(R.id.time_analysis_page);
         subscribed = (RelativeLayout) v.findViewById(R.id.subscribed);
@@ -90,6 +102,11 @@
         all.setOnClickListener(this);
         saver_btn.setOnClickListener(this);
         taken_btn.setOnClickListener(this);
+
+        if (savedInstanceState != null)
+            selectedFilter = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+        // The buttons show the remembered filter right away; its rows follow once data arrives.
+        styleFilterButtons(selectedFilter);
 
         return v;
     }
@@ -135,6 +152,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilter);
     }
 
     @Override
@@ -233,11 +256,9 @@
                                 else if (j_obj.getInt("saved") == 1)
                                     savermodel.add(analysis_data);
                             }
-                            // The all list is shown after parsing, but the filter buttons keep
-                            // whatever styling the last click gave them.
-                            TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), model);
-                            time_data.setAdapter(adapter);
-                            time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
+                            // The remembered filter is applied to the fresh rows, so the list,
+                            // the empty message and the buttons all agree after a reload.
+                            showFilter(selectedFilter);
                         }
 
                     } catch (Exception e) {
@@ -256,8 +277,71 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets all three buttons to grey with their default icons, and each
-        // case then styles only its own button; a retry tap leaves all three grey.
+        switch (v.getId()){
+            case R.id.no_network:{
+                // A retry only repeats the request; the remembered filter is applied again once
+                // the rows arrive.
+                getTimeAnalysis();
+                break;
+            }
+            case R.id.all_btn:{
+                showFilter(FILTER_ALL);
+                break;
+            }
+            case R.id.saver_btn:{
+                showFilter(FILTER_SAVER);
+                break;
+            }
+            case R.id.taken_btn:{
+                showFilter(FILTER_TAKEN);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Remembers filter, styles the buttons to match and shows its rows. A saver or taken filter
+     * with no rows hides the list and shows a message in its place; the previous adapter stays
+     * attached but out of sight.
+     */
+    void showFilter(int filter) {
+        selectedFilter = filter;
+        styleFilterButtons(filter);
+        List<TimeAnalysisHandler> rows;
+        String emptyMessage;
+        switch (filter) {
+            case FILTER_SAVER:
+                rows = savermodel;
+                emptyMessage = "You did not save any time on any question";
+                break;
+            case FILTER_TAKEN:
+                rows = takenmodel;
+                emptyMessage = "You did not take any time on any question";
+                break;
+            default:
+                rows = model;
+                emptyMessage = null;
+                break;
+        }
+        // Only the saver and taken filters have an empty message; the all filter always shows
+        // the list, even when it has no rows.
+        if (emptyMessage != null && rows.size() == 0) {
+            no_item.setText(emptyMessage);
+            time_data.setVisibility(View.GONE);
+            no_item.setVisibility(View.VISIBLE);
+        } else {
+            TimeAnalysisAdapter adapter = new TimeAnalysisAdapter(getActivity(), rows);
+            time_data.setAdapter(adapter);
+            time_data.setVisibility(View.VISIBLE);
+            no_item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets all three filter buttons to grey with their default icons, then highlights the one
+     * for filter with white text on its coloured background.
+     */
+    void styleFilterButtons(int filter) {
         all.setBackgroundResource(R.drawable.time_analysis_all_grey_btn);
         saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_grey_btn);
         taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_grey_btn);
@@ -268,66 +352,23 @@
         taken_btn.setTextColor(Color.parseColor("#a3a3a3"));
         all.setTextColor(Color.parseColor("#a3a3a3"));
         saver_btn.setTextColor(Color.parseColor("#a3a3a3"));
-        switch (v.getId()){
-            case R.id.no_network:{
-                getTimeAnalysis();
-                break;
-            }
-            case R.id.all_btn:{
-                // Each tap builds a new adapter and layout manager over the chosen list instead of
-                // updating the current ones.
-                TimeAnalysisAdapter adapter=new TimeAnalysisAdapter(getActivity(),model);
-                time_data.setAdapter(adapter);
-                time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
-                all.setTextColor(Color.WHITE);
-                time_data.setVisibility(View.VISIBLE);
-                no_item.setVisibility(View.GONE);
-                break;
-            }
-            case R.id.saver_btn:{
-                // With no saved rows, the list is hidden and a message shown in its place; the
-                // previous adapter stays attached but out of sight.
-                if(savermodel.size()==0){
-                    no_item.setText("You did not save any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                }else {
-                    TimeAnalysisAdapter adapter=new TimeAnalysisAdapter(getActivity(),savermodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
+        switch (filter) {
+            case FILTER_SAVER:
                 saver_btn.setBackgroundResource(R.drawable.time_analysis_saver_blue_btn);
                 saver_btn.setTextColor(Color.WHITE);
                 saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver_w,
                         0, 0, 0);
-                taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken,
-                        0, 0, 0);
-                break;
-            }
-            case R.id.taken_btn:{
-                // Same handling as the saver filter, applied to rows with saved == 0.
-                if(takenmodel.size()==0){
-                    no_item.setText("You did not take any time on any question");
-                    time_data.setVisibility(View.GONE);
-                    no_item.setVisibility(View.VISIBLE);
-                }else {
-                    TimeAnalysisAdapter adapter=new TimeAnalysisAdapter(getActivity(),takenmodel);
-                    time_data.setAdapter(adapter);
-                    time_data.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    time_data.setVisibility(View.VISIBLE);
-                    no_item.setVisibility(View.GONE);
-                }
-                saver_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.saver,
-                        0, 0, 0);
+                break;
+            case FILTER_TAKEN:
+                taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
+                taken_btn.setTextColor(Color.WHITE);
                 taken_btn.setCompoundDrawablesWithIntrinsicBounds(R.drawable.taken_w,
                         0, 0, 0);
-                taken_btn.setBackgroundResource(R.drawable.time_analysis_taken_blue_btn);
-                taken_btn.setTextColor(Color.WHITE);
-                break;
-            }
+                break;
+            default:
+                all.setBackgroundResource(R.drawable.time_analysis_all_btn);
+                all.setTextColor(Color.WHITE);
+                break;
         }
     }
 }
